In the organization member picker, the rules for finding and ticking the chosen member are written out twice each. Looking up a loaded member by ID is repeated for notifying a row and for returning the chosen member. Whether a row is ticked is decided separately in the full bind and in the selection-only refresh, and the two copies treat a missing ID differently. Each rule should exist once, so that a later change cannot reach only half of the adapter. Selection, highlighting, click order and everything callers use must keep working as today.

The adapter holds one selected ID in `orgContactSelectID`, and most of its code answers two questions about that ID: where the member sits among the loaded items, and whether a given row is the selected one. Both answers are currently spelled out twice. That is the whole reason for this work; nothing a user sees in the picker is wrong today, and nothing a user sees should change.

The first duplicate is the lookup. `notifyItemChangedById` returns early on a null ID, searches `snapshot().items` with `indexOfFirst`, and compares the result with `DiffUtil.DiffResult.NO_POSITION`. `getChooseItem` goes through the same three steps for `orgContactSelectID`, with the comparison inverted. The fact that only loaded items are searched is important to both, and it is explained in a comment at each place, so even the explanation has to be maintained twice.

The second duplicate is the tick. The full bind has an if/else: when `orgContactSelectID` is null it sets `cbCheck.isChecked` to false, otherwise it compares the ID with `vo.memberUid`. The payload bind has only the bare comparison with `item.memberUid`. These are not the same expression. If both IDs were null, the full bind would leave the box unticked, while the payload bind would tick it.

I do not think that difference can be reached through a normal tap. `notifyItemChangedById` ignores a null ID, so a selection payload goes only to a row that was found by a non-null `memberUid`, and for such a row the two expressions agree. Still, two rules that agree only because of a guard in a third method are fragile. The null-safe version is the one to keep, because "nothing selected" should never tick a row.

For the lookup I want a private `loadedIndexOf` that takes a nullable ID and returns a nullable `Int`. Null covers both a missing ID and a member that is not paged in yet. Each caller then needs a single elvis return, and neither has to know about `NO_POSITION`. Returning the raw -1 would also remove the repeated search, but both callers would still carry their own comparison, which is part of what I want to get rid of.

`getChooseItem` could be simplified further by taking the object straight from the snapshot instead of going through an index. I am leaving that alone. It calls `getItem(index)` today, and in the paging library that call also counts as an access that can prompt further loading. Dropping it would be a behaviour change hidden inside a tidy-up, so the new version still finds an index first and passes it to `getItem`.

There is a related assumption that I keep as it is. An index into `snapshot().items` equals an adapter position only when no placeholders precede the loaded items. Both present callers rely on this, so the shared helper relies on it too. Whether placeholders are enabled depends on the paging configuration, which still has to be checked. If the assumption ever needs correcting, there will be one method to correct, which is a direct benefit of having a single lookup.

For the tick I want a private `isSelected(vo)` that holds the null check and the comparison, plus a `bindSelection` method on `ChooseMemberVH` that applies the result to `cbCheck`. The full bind and the payload bind then share the same path to the checkbox. Sharing only the boolean would be enough to fix the rule, but both binds would still reach through `holder.mBinding` for the same view.

Once the holder has `bindSelection`, the rest of the full bind belongs there as well. It touches nothing but the views in `mBinding` and the adapter state, and `ChooseMemberVH` is already an inner class, so it can call `itemClicked` and `onItemClickListener` directly. The adapter's two-argument `onBindViewHolder` is then reduced to fetching the item and calling `bind`. The click handler must still be attached on every full bind, because it captures the `vo` that the recycled row now shows, and it must still call `itemClicked` before the listener.

The name logic becomes a small private function, `highlightedName`. At present `checkKey` is tested with `TextUtils.isEmpty`, which gives the compiler no smart cast, so the code needs `checkKey!!` straight afterwards. Copying the property into a local `val` and testing it with `isNullOrEmpty` makes that assertion unnecessary. The assertion on `vo.name` stays, since removing it would change what happens for a member without a name when a key is set. `TextUtils` has no other job in these lines, so its import goes too.

As an example, take loaded members with the IDs "u1", "u2" and "u3", and let `orgContactSelectID` be "u2". Today `getChooseItem` finds index 1 and returns `getItem(1)`; with the shared lookup, `loadedIndexOf("u2")` gives 1 and the same `getItem(1)` follows. If the selected ID is "u9" and is not loaded, `indexOfFirst` gives -1 today and the method returns null. Under the new code `takeIf` turns the -1 into null, and the method again returns null.

The tick behaves the same way for those rows. With "u2" selected, a full bind of "u2" sets `isChecked` to true and a full bind of "u1" sets it to false, both now and afterwards. With nothing selected, every full bind gives false in both versions. For the name, a `checkKey` of "an" on a member named "Dana" still goes through `highlightKeywords` with "#4D79F9", while an empty key still yields the plain "Dana".

Compatibility is simple. `OrgMemberChooseActivity` creates the adapter with `OrgChooseMemberAdapter()`, and that constructor is untouched. `getChooseItem` keeps its signature, and `mBinding` stays a public property of the holder in case something reads it. The two new holder methods are additions, and the three adapter helpers are private, so no outside code can come to depend on them.

A test should pin down the points where the copies could have drifted apart. It should load a few members and check `getChooseItem` for a loaded ID, an ID that is not loaded and a null selection. It should also bind one row fully and then with the selection payload, expecting the same checkbox state each time, including when nothing is selected. Finally, it should check that a click has already moved `orgContactSelectID` by the time `onItemClickListener` runs, because callers may read the selection inside that callback.

@@ -7,7 +7,6 @@
  */
 package com.vellavel.xunfu.app.main.orgization
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -68,24 +67,35 @@
         notifyItemChangedById(vo.memberUid)
     }
     private fun notifyItemChangedById(id: String?) {
-        if (id == null) return
-        // Only items already loaded in the current snapshot are searched. A member not yet paged
-        // in gives -1, which equals NO_POSITION, so no row is notified.
-        val index = snapshot().items.indexOfFirst { it?.memberUid == id }
-        if (index != DiffUtil.DiffResult.NO_POSITION) {
-            notifyItemChanged(index, PAYLOAD_SELECTION)
-        }
+        val index = loadedIndexOf(id) ?: return
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Only items already loaded in the current snapshot are searched. Gives null when id is null
+     * or when the member is not yet paged in.
+     */
+    private fun loadedIndexOf(id: String?): Int? {
+        if (id == null) return null
+        return snapshot().items
+            .indexOfFirst { it.memberUid == id }
+            .takeIf { it != DiffUtil.DiffResult.NO_POSITION }
+    }
+
+    /**
+     * The single rule for ticking a row. With no selection, no row is ticked.
+     */
+    private fun isSelected(vo: OrgMemberDataVo): Boolean {
+        return orgContactSelectID != null && orgContactSelectID == vo.memberUid
     }
 
     /**
      * 获取选择的item信息
      */
     fun getChooseItem(): OrgMemberDataVo? {
-        if (orgContactSelectID == null) return null
         // Gives null when nothing is selected, or when the selected ID is not among the loaded
         // items, such as a default set by setDefChoosePerson for a member not yet paged in.
-        val index = snapshot().items.indexOfFirst { it?.memberUid == orgContactSelectID }
-        if (index == DiffUtil.DiffResult.NO_POSITION) return null
+        val index = loadedIndexOf(orgContactSelectID) ?: return null
 
         return getItem(index)
     }
@@ -106,7 +116,41 @@
 
 
     inner class ChooseMemberVH(val mBinding: LayoutMemberOrgChooseItemBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Full bind: row data, checkbox, name and click handler.
+         */
+        fun bind(vo: OrgMemberDataVo) {
+            mBinding.setPageData(vo)
+            bindSelection(vo)
+            mBinding.personMemberName.text = highlightedName(vo)
+
+            // The handler is attached on each full bind, so it refers to the member now shown in
+            // this recycled row.
+            mBinding.btnClickMask.addViewListener {
+                itemClicked(vo)
+                onItemClickListener?.invoke(vo)
+            }
+        }
+
+        /**
+         * Refreshes only the checkbox. Used by the full bind and by the selection payload.
+         */
+        fun bindSelection(vo: OrgMemberDataVo) {
+            mBinding.cbCheck.isChecked = isSelected(vo)
+        }
+    }
+
+    /**
+     * A null or empty checkKey gives the plain name; otherwise occurrences of the key in the
+     * name are colored.
+     */
+    private fun highlightedName(vo: OrgMemberDataVo): CharSequence? {
+        val key = checkKey
+        if (key.isNullOrEmpty()) return vo.name
+        return vo.name!!.highlightKeywords(mapOf(key to "#4D79F9"))
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMemberVH {
@@ -119,31 +163,7 @@
     }
 
     override fun onBindViewHolder(holder: ChooseMemberVH, position: Int) {
-        val vo = getItem(position)!!
-        holder.mBinding.setPageData(vo)
-
-        // A null or empty checkKey shows the plain name; otherwise occurrences of the key in the
-        // name are colored.
-        val personNameShow : CharSequence? =  if (TextUtils.isEmpty(checkKey)){
-            vo.name
-        }else{
-            vo.name!!.highlightKeywords(mapOf(checkKey!! to "#4D79F9"))
-        }
-
-        if(orgContactSelectID == null){
-            holder.mBinding.cbCheck.isChecked = false
-        }else{
-            holder.mBinding.cbCheck.isChecked = orgContactSelectID == vo.memberUid
-        }
-
-        holder.mBinding.personMemberName.text = personNameShow
-
-        // The handler is attached on each full bind, so it refers to the member now shown in this
-        // recycled row.
-        holder.mBinding.btnClickMask.addViewListener {
-            itemClicked(vo)
-            onItemClickListener?.invoke(vo)
-        }
+        holder.bind(getItem(position)!!)
     }
 
     override fun onBindViewHolder(
@@ -157,7 +177,7 @@
             val item = getItem(position) ?: return
 
             // 只更新选中状态（一般是 CheckBox）
-            holder.mBinding.cbCheck.isChecked = orgContactSelectID == item.memberUid
+            holder.bindSelection(item)
         }else{
             super.onBindViewHolder(holder, position, payloads)
         }
